Receive factories can only be handled one record at a time through the config repository, while cost centers already have batch create and batch update. Anyone syncing a list of factories has to write their own loop around the single-record calls. We want the repository to accept a list of receive factories for create, update and delete, and to look up several by code plus org code, returning only those that exist. Lists are processed in order. Existing methods and the current implementation must keep working untouched. Listing all factories or finding them by id is not needed now.

The interface's own comment states the gap: only cost centers have lookup by id list, full listing, batch create and batch update, and bulk work on receive factories has to go through the single-record methods one record at a time. For factories, create, get, update and delete each take exactly one DTO. The two kinds of record are otherwise treated alike, so the difference is an awkwardness for callers and not a deliberate restriction that I can find any reason for.

The cost shows up in calling code. I know the cost center sync service hands whole lists to batchCreateZlCostCenterInfo and batchUpdateCostCenter, while the receive factory sync service calls createZlReceiveFactoryInfo with a single DTO. Any caller holding a list of factories has to write the iteration itself, and each such loop decides on its own about order and about keys that match nothing. I want that decided once, in the contract.

The main constraint is that this is an interface with an existing implementation class. If I declare four new abstract methods, DycProOrderZlConfigRepositoryImpl stops compiling until it gains bodies for them. I therefore give the new methods default bodies built on the single-record methods already declared here. The implementation compiles as it is, and it can later override any of them with a real batch statement without callers changing a line.

The honest drawback is that this does not reduce database work. A list of 200 factories still means 200 single calls, and probably 200 statements. What callers gain is one call with defined behaviour, plus a place where a faster version can go later. I say in the class comment that the bulk factory methods go record by record by default, so nobody picks them expecting a single round trip.

For the names I follow what the interface already uses. Create becomes batchCreateZlReceiveFactoryInfo, update becomes batchUpdateReceiveFactory, and delete becomes batchDeleteReceiveFactoryByCodeAndOrg, each being the single-record name with a batch prefix. The lookup is queryReceiveFactoryListByCodeAndOrg, because it returns a list and is keyed by code plus org code. The parameter types are lists of the same DTOs the single methods take, so a caller with a list can pass it straight in.

The lookup needs one real decision, which is what to do when a key matches nothing. The single get most likely returns null in that case, though its comment does not say so and the implementation should be checked. Passing nulls through would leave holes in the list and make every caller filter them. I skip them, so the result holds only factories that exist, in the order of the keys. The result can then be shorter than the input, so callers must match on code and org code and not on position, and the method comment says so.

Take a list of two keys, F01 with org 100 and F99 with org 100, where only F01 is stored. Today the caller makes two getReceiveFactoryByCodeAndOrg calls and gets one DTO and, presumably, one null to sort out. With the list lookup it makes one call and receives a list of size one holding F01. If neither key is stored it receives an empty list, never null, because the result list is created before the loop starts.

Writes need care around partial failure. Suppose three factories F01, F02 and F03 are passed to the batch create and the insert of F02 throws. The loop stops there: F01 has been created, F03 is never attempted, and the exception reaches the caller unchanged. A hand-written loop over createZlReceiveFactoryInfo does the same today. Whether F01 survives depends on the transaction the caller runs in, so the comments on the three write methods state that plainly and promise no atomicity. Swallowing the failure and carrying on would hide a half-finished sync, so I leave it alone.

An empty list makes every loop run zero times, so the write methods do nothing and the lookup returns an empty list. That suits a sync where no factory changed. Duplicate keys are not collapsed: the same key twice in a lookup gives the record twice, and the same key twice in an update applies both in order, so the last one wins. I prefer that to quietly removing duplicates, because the interface has no view on which of two entries is the right one.

I deliberately leave out a full listing and a lookup by id list for factories. There is no single-record method here that takes a factory id, and building a full listing out of the paged query would mean relying on paging fields of the DTO and of RspPage that this interface says nothing about. Both would need real support in the implementation. The class comment has to keep saying that these two exist only for cost centers, while no longer claiming that batch work on factories is impossible.

The comment at the top of the source also needs a small correction. It describes the query DTOs as the key for single get, update and delete, and they now serve the bulk factory methods as well. Apart from the comments, the only supporting change is an import of ArrayList for the lookup result. The signatures of createZlReceiveFactoryInfo, getReceiveFactoryByCodeAndOrg, updateReceiveFactory and deleteReceiveFactoryByCodeAndOrg stay as they are, so present callers are unaffected.

A test can use a small stub that implements the interface and records its calls. It should pin down that each batch write reaches the matching single method once per element in list order, that a failure on the second of three elements propagates and leaves the third untouched, that the lookup drops a key whose single get returns null while keeping the order of the rest, and that empty lists cause no calls. Default methods need Java 8 or later, which the build probably already targets, but that is worth confirming first.

@@ -2,7 +2,8 @@
  * Declares storage operations for two kinds of reference records, cost centers and receive
  * factories, plus a staging table and a processing log for incoming config data. Create DTOs carry
  * the fields to insert. Query DTOs serve both as the filter for paged lookups returning RspPage
- * and as the key, code plus org code, for single get, update and delete. Staged entries are
+ * and as the key, code plus org code, for single get, update and delete, and for the bulk receive
+ * factory methods built on those. Staged entries are
  * inserted, read and deleted by primary key, and each processing attempt can be recorded with
  * insertLog.
  */
@@ -16,11 +17,14 @@
 import com.zenronix.dyc.pro.egc.repository.config.dto.DycProOrderQueryZlCostCenterInfoDTO;
 import com.zenronix.dyc.pro.egc.repository.config.dto.DycProOrderQueryZlReceiveFactoryInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only cost centers have lookup by id list, full listing, batch create and batch update here, so
- * bulk work on receive factories has to go through the single-record methods one record at a time.
+ * Only cost centers have lookup by id list and full listing here. Receive factories can be created,
+ * updated, deleted and looked up by code plus org code in bulk, but by default those methods call
+ * the single-record ones for each element in list order. They save no round trips and are not
+ * atomic by themselves; an implementation may override them with real batch statements.
  */
 public interface DycProOrderZlConfigRepository {
     /**
@@ -38,6 +42,19 @@
     void createZlReceiveFactoryInfo(DycProOrderCreateZlReceiveFactoryInfoDTO createZlReceiveFactoryInfo);
 
     /**
+     * 批量新增收货工厂基础信息
+     * 默认按列表顺序逐条新增，某条失败时抛出异常且不再处理后续记录，
+     * 已新增的记录是否回滚由调用方事务决定
+     *
+     * @param zlReceiveFactoryInfoList 收货工厂基础信息列表
+     */
+    default void batchCreateZlReceiveFactoryInfo(List<DycProOrderCreateZlReceiveFactoryInfoDTO> zlReceiveFactoryInfoList) {
+        for (DycProOrderCreateZlReceiveFactoryInfoDTO createZlReceiveFactoryInfo : zlReceiveFactoryInfoList) {
+            createZlReceiveFactoryInfo(createZlReceiveFactoryInfo);
+        }
+    }
+
+    /**
      * 分页查询成本中心基础信息
      *
      * @param queryZlCostCenterInfo
@@ -92,6 +109,25 @@
     DycProOrderQueryZlReceiveFactoryInfoDTO getReceiveFactoryByCodeAndOrg(DycProOrderQueryZlReceiveFactoryInfoDTO receiveFactoryInfo);
 
     /**
+     * 根据code和orgCode批量查询收货工厂信息
+     * 结果按入参顺序返回，只包含存在的收货工厂，因此数量可能少于入参，
+     * 调用方应按code和orgCode匹配，不能按下标匹配
+     *
+     * @param receiveFactoryInfoList 包含code和orgCode的查询条件列表
+     * @return 存在的收货工厂信息，全部不存在时返回空列表
+     */
+    default List<DycProOrderQueryZlReceiveFactoryInfoDTO> queryReceiveFactoryListByCodeAndOrg(List<DycProOrderQueryZlReceiveFactoryInfoDTO> receiveFactoryInfoList) {
+        List<DycProOrderQueryZlReceiveFactoryInfoDTO> existList = new ArrayList<>();
+        for (DycProOrderQueryZlReceiveFactoryInfoDTO receiveFactoryInfo : receiveFactoryInfoList) {
+            DycProOrderQueryZlReceiveFactoryInfoDTO exist = getReceiveFactoryByCodeAndOrg(receiveFactoryInfo);
+            if (exist != null) {
+                existList.add(exist);
+            }
+        }
+        return existList;
+    }
+
+    /**
      * 更新收货工厂的名称、归属公司名称
      *
      * @param receiveFactoryInfo
@@ -99,11 +135,37 @@
     void updateReceiveFactory(DycProOrderQueryZlReceiveFactoryInfoDTO receiveFactoryInfo);
 
     /**
+     * 批量更新收货工厂的名称、归属公司名称
+     * 默认按列表顺序逐条更新，某条失败时抛出异常且不再处理后续记录，
+     * 已更新的记录是否回滚由调用方事务决定
+     *
+     * @param receiveFactoryInfoList
+     */
+    default void batchUpdateReceiveFactory(List<DycProOrderQueryZlReceiveFactoryInfoDTO> receiveFactoryInfoList) {
+        for (DycProOrderQueryZlReceiveFactoryInfoDTO receiveFactoryInfo : receiveFactoryInfoList) {
+            updateReceiveFactory(receiveFactoryInfo);
+        }
+    }
+
+    /**
      * 根据收货工厂code和orgCode删除
      *
      * @param receiveFactoryInfo
      */
     void deleteReceiveFactoryByCodeAndOrg(DycProOrderQueryZlReceiveFactoryInfoDTO receiveFactoryInfo);
+
+    /**
+     * 根据收货工厂code和orgCode批量删除
+     * 默认按列表顺序逐条删除，某条失败时抛出异常且不再处理后续记录，
+     * 已删除的记录是否回滚由调用方事务决定
+     *
+     * @param receiveFactoryInfoList
+     */
+    default void batchDeleteReceiveFactoryByCodeAndOrg(List<DycProOrderQueryZlReceiveFactoryInfoDTO> receiveFactoryInfoList) {
+        for (DycProOrderQueryZlReceiveFactoryInfoDTO receiveFactoryInfo : receiveFactoryInfoList) {
+            deleteReceiveFactoryByCodeAndOrg(receiveFactoryInfo);
+        }
+    }
 
     /**
      * 插入配置类数据暂存信息
